While the no-network dialog is up, the title back button underneath reacts only when the finger lifts. Holding a finger on it shows nothing, so users cannot tell that they are on target or that sliding away calls the action off. The button should look pressed while a finger rests on it and return to normal afterwards, including when the dialog closes mid-touch. What a lift does must stay the same.

onTouchEvent hands every action except ACTION_UP straight to super. Only on a lift does it fetch the back button's rect, compare it with the event position, play the click sound and go back. The real button belongs to the activity, found through mActivity.rootView, and the dialog is what receives these touches, so the button probably never gets a pressed state of its own. The user learns whether the touch was on target only once it has already taken effect.

The dialog already has the bounds and the event coordinates, so the same hit test can drive the highlight. I let ACTION_DOWN and ACTION_MOVE go through that test as well and call setPressed on the activity's own view, which reuses whatever pressed look it has. Drawing a separate overlay in the dialog would duplicate that look and could drift from it. I also considered reacting only to gestures that begin on the button, but today a lift over it counts wherever the finger went down, and that should stay. The highlight therefore means exactly one thing: lifting here goes back.

Take a button rect from (0, 60) to (120, 180). A finger down at (50, 100) currently goes to super with no visible effect; with the new lines the rect contains the point, the action is not ACTION_UP, and the button becomes pressed. Sliding to (300, 100) changes nothing on screen at present, and will now clear the pressed state. A lift at (50, 100) plays the sound and goes back in both versions, with the highlight cleared first. Down and move events still reach super afterwards, so the default dialog handling keeps seeing them.

The risk is a button left looking pressed. ACTION_CANCEL has to clear it, and so does the dialog going away under a resting finger, since no lift may arrive then. I clear it in onDetachedFromWindow rather than in dismiss, because dismiss can be called from another thread while the detach callback runs where views may be touched. Remembering the highlighted view means clearing it needs no second lookup, and repeated moves over the button do no extra work. If the button is missing or cannot be measured, the rect stays unusable and nothing is highlighted.

One side effect is that the rect may now be looked up on the first down or move rather than on the lift, so the comment about retrying on the next ACTION_UP has to change. BaseActivity builds the dialog with only itself and a reload callback, and that needs no change. A test should pin down pressed after a down inside, not pressed after a move outside, a cancel, a lift or a dismissal mid-touch, and going back only on a lift inside. It is also worth checking on a device that the button's background has a visible pressed state.

@@ -85,14 +85,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) showBackPressed(false);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
 
         Rect backRect = getBackRect();
         // If the back button could not be measured, the touch gets the normal dialog handling.
         if (!isqualifiedRect(backRect)) return super.onTouchEvent(event);
 
         // Event coordinates are compared directly with the back button's global visible rect.
-        if (backRect.contains((int) event.getX(), (int) event.getY())) {
+        final boolean overBack = backRect.contains((int) event.getX(), (int) event.getY());
+        // The button looks pressed exactly while lifting the finger would trigger it.
+        showBackPressed(overBack && action != MotionEvent.ACTION_UP);
+        if (overBack && action == MotionEvent.ACTION_UP) {
             //播放点击音效
             rootView.playSoundEffect(SoundEffectConstants.CLICK);
             //返回
@@ -112,10 +118,34 @@
         if (backView == null) return backrect;
 
         // If the view is not visible the rect can stay empty, and the lookup is then retried on
-        // the next ACTION_UP.
+        // the next down, move or up event.
         backView.getGlobalVisibleRect(backrect);
 
         return backrect;
+    }
+
+    /**
+     * The activity's back button while it is shown as pressed, otherwise null.
+     */
+    private View pressedBackView;
+
+    private void showBackPressed(boolean pressed) {
+        if (pressed == (pressedBackView != null)) return;
+
+        if (pressed) {
+            pressedBackView = mActivity.rootView.findViewById(R.id.publicTitleBack);
+            if (pressedBackView != null) pressedBackView.setPressed(true);
+        } else {
+            pressedBackView.setPressed(false);
+            pressedBackView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog can close under a resting finger, and then no ACTION_UP may arrive.
+        showBackPressed(false);
     }
 
     /**
